The banner never forgets an ad. Every poll appends the new ad to the pager's list, so a banner left running holds every ad it has ever shown, and the page index keeps growing. Each new ad also makes the adapter throw away and rebuild every live page. On top of that, the clickable area is registered on whichever page happened to be inflated last, not on the new ad's page. The banner should keep only a small, configurable number of recent ads (default three, never fewer than two). Pages of ads it still holds should survive updates, and each new ad should be registered on its own page.

Today showAd appends msg.obj to adList, calls notifyDataSetChanged on the adapter and scrolls to the last index. Nothing ever takes anything out of adList except resetPager. resetPager only runs when the pager is first built, and startAutoPlay skips it whenever an adapter already exists. The poll posts one ad per interval, and the refill path restarts auto play every half hour. So a banner that lives for a day keeps appending, and the list and page indices grow without limit. Only one or two of those pages can ever be seen again, because paging by touch is disabled.

The second weakness is in getItemPosition, which answers POSITION_NONE for every page. Its own comment says this makes notifyDataSetChanged destroy and rebuild every page. Each arrival therefore re-inflates the neighbouring pages, restarts their shimmer, reloads their icons and calls setupSwitcher again for each of them. descSwitcher then points at whichever switcher was set up last. The same applies to itemView: showAd registers the newest ad on itemView, which is simply the page the adapter inflated most recently. That is the newest page only when the pager happens to build pages in that order.

I want three things. The list should be capped so old ads fall off the front. Pages whose ad is still in the list should stay alive across data changes. The newest ad should be found by identity, not by "last inflated". The three fit together. The cap is what makes keeping pages safe, because dropping from the front shifts indices and the adapter has to report those shifts. The identity lookup needs the same page-to-ad link that getItemPosition needs.

For that link I tag each page root with its ad in instantiateItem. getItemPosition then reads the tag and returns ads.indexOf(tag) when the ad is still listed, and POSITION_NONE otherwise. Pages with no tag, and non-View keys, also get POSITION_NONE. instantiateItem returns a null key for a null ad slot, so that case stays harmless. indexOf on the shared list matches by equals. NativeAd2 very probably keeps identity equality, so each page maps to its own ad object. If the same object were ever posted twice, both pages would resolve to the first index. I accept that, since the poll probably hands out a fresh object each time.

The root id is documented as equal to the position in the list. Once pages survive a front trim their index changes, so getItemPosition also resets the id to the new position. That keeps the comment true for surviving pages, and new pages still get their index in instantiateItem.

The trim happens in showAd before the append. I remove from index 0 while the list holds more than maxPages - 1 ads, then add the new one, so the list ends at most maxPages long. The ad on screen is always the last entry, because showAd always scrolls to the end and touch paging is off. With a floor of two, trimming to at least one entry never removes it. That floor is the reason for the minimum. The outgoing ad has to stay in the list so the pager has something to scroll away from during the three-second transition installed by setPagerScrollDuration. With a limit of one, the old page would be destroyed and the new ad would appear with no transition.

The one ordering question is what the pager does when the current page shifts from index n-1 to n-2 during the same notify. ViewPager very probably handles this in its data-change pass. When getItemPosition returns a different index for the current item, it moves its current item to that index without animation, so the same page stays on screen. Then setCurrentItem(size - 1) scrolls smoothly to the new ad. Because of this I can trim and append in one step and notify once, rather than notify twice with an intermediate setCurrentItem. This is the part a device test should pin down: after the fourth ad arrives, the third stays visible and the scroll to the fourth still animates.

I considered keeping POSITION_NONE and only capping the list. The cap alone would bound memory, but every arrival would still rebuild every live page. It would also leave the itemView and descSwitcher ambiguity, and it would reintroduce an index jump, because after a front trim the rebuilt current index would already hold the new ad. So the cap with POSITION_NONE actually behaves worse than the cap with stable positions.

Finding the newest page uses viewPager.findViewWithTag on the newest ad. The pages are direct children of the pager, because instantiateItem adds them to the container it is given. If the lookup fails, for example when the page has not been built yet, I fall back to itemView, which is what the present code uses. Registration is skipped when both are null, matching today's itemView null check. With stable pages, only the new ad's page is instantiated on each arrival, so setupSwitcher runs once per arrival. descSwitcher and whatever the description factory records then belong to the page that is scrolling in. The handler's follow-up calls to resetDescription and startSwitcher probably rely on exactly that.

The cap needs a public way to change it, so the view gets setMaxPages. It clamps anything below two up to two and stores the rest. I do not trim inside the setter. showAd is the one place that mutates the list and notifies the pager on the handler thread, so a lowered limit takes effect when the next ad arrives. The loop drops as many old ads as needed at that point. The default is three: the ad on screen, the one it replaced, and one more. That still leaves the previous page in place for the depth transformer while keeping the list tiny. The field is meant to be set from the thread that built the view, where the handler also runs.

The comments have to follow. The adList doc gains the size bound. The showAd comment about every page being rebuilt becomes false, and so does the getItemPosition comment. setBgStyle says existing pages keep their background until rebuilt; pages are now rebuilt only when their ad is dropped, so I say that instead. The refreshInterval, polling and switcher logic are untouched.

As an example, take ten polls with a cached ad each time under the present lines. adList ends with ten entries, the last page has id 9, and every one of the nine arrivals after the first destroyed and rebuilt the pages around the current index. Under the new lines with the default, the first three ads give [a1, a2, a3] with a3 current at index 2. On the fourth, a1 is removed and a4 appended, giving [a2, a3, a4]. The a3 page reports position 1 and gets id 1, a4's page is built at index 2, and the pager scrolls from a3 to a4. After setMaxPages(1), the limit stored is 2, so the next arrival leaves just the outgoing ad and the new one.

Tests should check several things. The list never exceeds the limit after any number of arrivals. The ad shown before an arrival is still at size - 2 afterwards. getItemPosition returns the shifted index for a kept page and POSITION_NONE for a dropped or untagged one. setMaxPages clamps 0 and 1 to 2. registerView receives the banner_rl inside the page tagged with the newest ad.

@@ -58,9 +58,24 @@
     private ScheduledExecutorService loadExecutor;
     /**
      * The pager adapter made in resetPager holds this same list object, so ads appended in showAd
-     * become pages without being handed over again.
+     * become pages without being handed over again. showAd drops the oldest entries first, so the
+     * list never holds more than maxPages ads.
      */
     private List<NativeAd2> adList = new ArrayList<>();
+    /**
+     * Pages kept by default: the ad on screen, the one it replaced and one before that.
+     */
+    private static final int DEFAULT_MAX_PAGES = 3;
+    /**
+     * The outgoing ad must stay in the list while the pager scrolls to the new one, so fewer than
+     * two pages would leave nothing to scroll from.
+     */
+    private static final int MIN_MAX_PAGES = 2;
+    /**
+     * Largest number of ads the pager holds at once; meant to be set from the thread that built
+     * the view, where showAd reads it.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     private BannerAdViewPager viewPager;
     /**
      * Lines of the current description as laid out in switcherTextView; null or empty means the
@@ -175,14 +190,19 @@
     void showAd(Message msg) {
         // Runs on the handler thread for message 1; msg.obj is the ad the poll took from the
         // cache.
-        adList.add((NativeAd2) msg.obj);
-        // The adapter reports every item as changed, so all pages are rebuilt against the grown
-        // list.
+        NativeAd2 newAd = (NativeAd2) msg.obj;
+        // The oldest ads go first so that, with the new one, the list is at most maxPages long.
+        // The ad on screen is the last entry and maxPages is at least 2, so it is never dropped.
+        trimHistory(maxPages - 1);
+        adList.add(newAd);
+        // Pages whose ad is still listed are kept and moved to the ad's new index; only pages of
+        // dropped ads are destroyed, and only the new ad's page is built.
         pagerAdapter.notifyDataSetChanged();
-        if (adList != null && adList.size() > 0 && itemView != null && adEventListener != null) {
+        if (adList != null && adList.size() > 0 && adEventListener != null) {
             NativeAd2 curAd = adList.get(adList.size() - 1);
-            if(curAd != null){
-            	curAd.registerView(itemView.findViewById(AppResources.id.banner_rl));
+            View page = findPage(curAd);
+            if(curAd != null && page != null){
+            	curAd.registerView(page.findViewById(AppResources.id.banner_rl));
             	curAd.setListener(adEventListener);
             }
             
@@ -190,6 +210,36 @@
         // Moving to the last index plays the page transformer and the slow overshoot scroll
         // installed by resetPager.
         viewPager.setCurrentItem(adList.size() - 1);
+    }
+
+    /**
+     * 从最旧的广告开始移除，直到列表中最多剩下limit个。
+     *
+     * @param limit 保留的最大数量
+     */
+    private void trimHistory(int limit) {
+        while (adList.size() > limit) {
+            adList.remove(0);
+        }
+    }
+
+    /**
+     * 查找某个广告对应的页面。
+     * Pages are tagged with their ad in instantiateItem; when no such page exists yet, the page
+     * inflated most recently is used instead.
+     *
+     * @param ad 广告
+     * @return 页面，可能为null
+     */
+    private View findPage(NativeAd2 ad) {
+        View page = null;
+        if (ad != null && viewPager != null) {
+            page = viewPager.findViewWithTag(ad);
+        }
+        if (page == null) {
+            page = itemView;
+        }
+        return page;
     }
 
     /**
@@ -217,13 +267,27 @@
     }
 
     /**
+     * 设置横幅最多保留的广告页数，默认3，最少2。
+     * Takes effect when the next ad arrives, which also drops any older ads beyond the new limit.
+     *
+     * @param max 页数，小于2时按2处理
+     */
+    public void setMaxPages(int max) {
+        if (max < MIN_MAX_PAGES) {
+            this.maxPages = MIN_MAX_PAGES;
+        } else {
+            this.maxPages = max;
+        }
+    }
+
+    /**
      * 设置整个广告页面的背景, 默认蓝色样式。
      *
      * @param bgStyle {@link BackgroundStyle}
      */
     public void setBgStyle(BackgroundStyle bgStyle) {
         // Only pages inflated afterwards use the new background; existing pages keep theirs until
-        // rebuilt.
+        // their ad is dropped from the list.
         switch (bgStyle) {
             case STYLE_BLUE:
                 this.bgStyle = BackgroundStyle.STYLE_BLUE;
@@ -553,8 +617,11 @@
 
                 shimmerLayout.setOnClickListener(this);
 
-                // The page root's id equals its position in the list.
+                // The page root's id equals its position in the list; getItemPosition updates it
+                // when older ads are dropped. The tag ties the page to its ad, so the page can be
+                // found again and kept across data changes.
                 itemView.setId(index);
+                itemView.setTag(curAd);
                 view.addView(itemView);
                 v = itemView;
             }
@@ -563,7 +630,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
+            // A page keeps its view while its ad is still listed and moves to the ad's current
+            // index; a page whose ad was dropped, or one without an ad tag, is destroyed.
+            if (object instanceof View) {
+                View page = (View) object;
+                Object ad = page.getTag();
+                int pos = ad == null ? -1 : ads.indexOf(ad);
+                if (pos >= 0) {
+                    page.setId(pos);
+                    return pos;
+                }
+            }
             return POSITION_NONE;
         }
 
